When a market-detail response arrives whose pair list lacks the pair on screen, the pair name, description, coin name and base currency all become empty. The header also shows the USDT volume, even for a pair priced in rupiah. The pair id we asked for already says which coin and currency these are.

Please fill those fields from that id in this case, so that the screen stays labelled and the volume uses the right currency. The symbol cannot be known from the id and may stay empty, as may everything for an id without two clear parts. Listed pairs must look exactly as they do today.

The success path looks up the pair with `detail.pairs?.find`, comparing each id with `fragment.viewModel.baseCurrency` case-sensitively. Everything that names the pair is then read from the result through safe calls: `quoteCurrency` from `desc`, `symbol`, `pairName` from the id without underscores, `mBaseCurrency` from the upper-cased `baseCurrency`, and `mCoinName` from the text before the slash or the pair's `name`. If no element matches, `pair` is null, and every one of those expressions ends in an empty string.

That is a poor result because the information is not really missing. The lookup key is itself the pair id, and the comment beside `pairId` gives its shape as "btc_idr". The key names the coin before the underscore and the currency after it. The current code uses the key only for the comparison and for formatting prices, and ignores what it says about the pair's labels.

The empty `mBaseCurrency` also has a second effect, which is worse than a blank label. The volume choice takes `volRp` when `mBaseCurrency` equals "idr" in any letter case, and `volUsdt` otherwise. An empty string falls into the second case, so a rupiah pair that the response leaves out gets its 24h volume from the USDT figure. A blank field at least looks incomplete, whereas a volume in the wrong currency looks like a valid number.

Take `baseCurrency` as "btc_idr" and a response whose pair list holds only "eth_idr". Under the present lines, `pair` is null, `pairId` is "", and `quoteCurrency`, `symbol`, `mBaseCurrency` and `mCoinName` are all "". The split of the empty `quoteCurrency` yields one empty element, `ifEmpty` falls through to `pair?.name ?: ""`, and that is empty too. The volume then comes from `volUsdt`.

With the new lines, the same input goes to `labelsFromPairId("btc_idr")`. It splits into "btc" and "idr", so `quoteCurrency` becomes "BTC/IDR", `pairName` becomes "btcidr", `mBaseCurrency` becomes "IDR" and `mCoinName` becomes "BTC". Only `symbol` stays empty. Because `mBaseCurrency` is now "IDR", the existing comparison selects `volRp` without any change to the condition itself.

I want the two sources of labels to produce the same kind of value, so I introduce a small private class, `PairLabels`, that holds the five texts. One branch fills it from the listed pair and the other from the id, and the assignments to the view model read from it without caring which branch ran. The alternative is to add a second fallback to each existing elvis expression. That would be shorter, but it would mix two different situations: a pair that is absent, and a listed pair that lacks one field.

That distinction matters for compatibility. Suppose a listed pair has a null `desc` and the name "Bitcoin". Today `quoteCurrency` is empty and `mCoinName` becomes "Bitcoin". If I filled the missing `desc` with "BTC/IDR" from the id, the coin name would silently turn into "BTC". So the id is consulted only when `pair` itself is null, and a listed pair keeps its own values, including its own gaps. In the example above, the new listed branch still computes an empty `quoteCurrency` and "Bitcoin" as the coin name.

For the coin name of a listed pair I use `substringBefore("/")` on the description. It returns "BTC" for "BTC/IDR" and the whole text when there is no slash, which is what `split("/")[0]` gives, and `ifEmpty` still falls back to the name. The old expression sits in a try block that prints the stack trace and uses the pair's name. Splitting a non-null string and taking the first element cannot fail, and neither can `substringBefore`, so I see no reason to carry the catch over. The old code also reads `quoteCurrency` back from the view model, whereas the new code uses the local value. The property is probably plain storage, so the two should agree.

I also consider relaxing the lookup so that an id differing only in letter case counts as a match. The comment points out that the `ignoreCase` argument is false, and I take that strictness as intended. Changing which pair is selected is a separate decision, so the lookup stays as it is. A key such as "BTC_IDR" that misses because of its case now gets labels from the id. Its `pairName` is then "BTCIDR", since only the underscore is dropped, just as for a listed id.

Not every key can be read this way. An empty string has no parts to name, "btcidr" gives no hint where the coin ends, and "a_b_idr" has more than one possible split. For anything other than exactly two non-blank parts, the helper returns a `PairLabels` with all its defaults, which are empty strings. That is the present outcome, including the USDT volume, and I prefer it to a guess that could put a wrong currency on the screen. The key may also be nullable, so I pass it through `orEmpty()`, and a null key ends in the same place.

The symbol is the one label that I leave empty even for a readable id. Nothing in these lines suggests that it can be built from the coin and the currency. Keeping whatever the view model held before is tempting, but that value might belong to a different pair if the key has changed in the meantime. An empty symbol is what the view model receives in this case already, so its consumers probably cope with it.

Upper-casing uses Kotlin's `uppercase()`, as the listed branch already does for `baseCurrency`. It does not depend on the device locale, so "idr" becomes "IDR" even on a Turkish device, where a locale-sensitive conversion would produce a dotted capital I. The later comparison ignores case anyway, but the derived description and coin name are probably shown to the user, so their spelling should be stable.

The constructor and the type of the observer stay as they are. `MarketDetailFragment` creates it with itself as the only argument, and that call keeps compiling. The comments do need attention: the one on the lookup says that all derived fields become empty, which will no longer hold. The description at the top should mention the fallback, and the volume comment is the right spot to say where `mBaseCurrency` comes from when the pair is absent.

A test should pin down the absent pair first: with "btc_idr" and a list without it, it should check the four derived texts, the empty symbol, and that the rupiah volume is chosen. The same case with "btc_usdt" should still choose `volUsdt`. A listed pair with a null `desc` should keep an empty `quoteCurrency` and take its coin name from `name`, which guards against the fallback leaking into that branch. Finally, "btcidr", "btc_" and an empty key should all give empty labels.

@@ -5,6 +5,8 @@
  * pushes depth data to the chart. Empty shows progress and clears the prices. Failure and every
  * other state stop the spinner, set errorLive to false, refresh the activity and clear the prices.
  * Success sets isReady, and ReloadOnResumeObserver checks that flag before it reloads.
+ * When the response does not list the requested pair, the pair and coin fields are derived from
+ * the pair id in viewModel.baseCurrency, so the header keeps its labels and the right volume.
  */
 package market.detail.callbacks
 
@@ -33,32 +35,42 @@
                 marketDetail?.let { detail ->
                     fragment.refreshActivity()
                     // The ignoreCase argument is false, so the match is case-sensitive. If no pair
-                    // matches, pair is null and every field derived from it below becomes an empty
-                    // string.
+                    // matches, pair is null and the labels below are derived from the id held in
+                    // baseCurrency instead.
                     val pair = detail.pairs?.find {
                         it.id.equals(
                             fragment.viewModel.baseCurrency, false
                         )
                     }
-                    // Underscores are dropped, so the id "btc_idr" gives the pairName "btcidr".
-                    val pairId = pair?.id?.replace("_", "") ?: ""
+                    // A listed pair supplies all labels itself, and a field it lacks stays empty.
+                    // The id is used only when the whole pair is missing.
+                    val labels = if (pair != null) {
+                        val desc = pair.desc ?: ""
+                        PairLabels(
+                            quoteCurrency = desc,
+                            symbol = pair.symbol ?: "",
+                            // Underscores are dropped, so the id "btc_idr" gives the pairName
+                            // "btcidr".
+                            pairName = pair.id?.replace("_", "") ?: "",
+                            baseCurrency = pair.baseCurrency?.uppercase() ?: "",
+                            // Takes the text before the first "/", e.g. "BTC/IDR" gives "BTC".
+                            // Text without "/" is returned whole; an empty one falls back to the
+                            // pair's name.
+                            coinName = desc.substringBefore("/").ifEmpty { pair.name ?: "" }
+                        )
+                    } else {
+                        labelsFromPairId(fragment.viewModel.baseCurrency.orEmpty())
+                    }
+                    val pairId = labels.pairName
 
                     if (fragment.viewModel.pairName != pairId) {
                     }
 
-                    fragment.viewModel.quoteCurrency = pair?.desc ?: ""
-                    fragment.viewModel.symbol = pair?.symbol ?: ""
+                    fragment.viewModel.quoteCurrency = labels.quoteCurrency
+                    fragment.viewModel.symbol = labels.symbol
                     fragment.viewModel.pairName = pairId
-                    fragment.viewModel.mBaseCurrency = pair?.baseCurrency?.uppercase() ?: ""
-
-                    // Takes the text before the first "/", e.g. "BTC/IDR" gives "BTC". Text
-                    // without "/" is returned whole; an empty one falls back to the pair's name.
-                    fragment.viewModel.mCoinName = try {
-                        fragment.viewModel.quoteCurrency.split("/")[0].ifEmpty { pair?.name ?: "" }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        pair?.name ?: ""
-                    }
+                    fragment.viewModel.mBaseCurrency = labels.baseCurrency
+                    fragment.viewModel.mCoinName = labels.coinName
 
                     fragment.coinName = fragment.viewModel.mCoinName
 
@@ -104,7 +116,9 @@
 
                     // Picks the quote-side 24h volume: volRp when the base currency is IDR in any
                     // letter case, volUsdt otherwise. The value is stored in priceChange and shown
-                    // in tvBaseVolTxt; volCoin goes to volume and tvCoinVol.
+                    // in tvBaseVolTxt; volCoin goes to volume and tvCoinVol. For a pair that the
+                    // response does not list, mBaseCurrency comes from the pair id, so an IDR pair
+                    // still gets volRp. If the id cannot be read either, volUsdt is used.
                     if (fragment.viewModel.mBaseCurrency.equals(
                             "idr",
                             true
@@ -162,4 +176,34 @@
             }
         }
     }
+
+    // Derives the labels of a pair that the response does not list from its id. The id "btc_idr"
+    // gives the quoteCurrency "BTC/IDR", the pairName "btcidr", the baseCurrency "IDR" and the
+    // coinName "BTC". The id does not tell the symbol, so that stays empty. An id that is not
+    // exactly two non-blank parts joined by "_" gives only empty labels.
+    private fun labelsFromPairId(id: String): PairLabels {
+        val parts = id.split("_")
+        if (parts.size != 2 || parts.any { it.isBlank() }) {
+            return PairLabels()
+        }
+
+        val coin = parts[0].uppercase()
+        val base = parts[1].uppercase()
+        return PairLabels(
+            quoteCurrency = "$coin/$base",
+            pairName = id.replace("_", ""),
+            baseCurrency = base,
+            coinName = coin
+        )
+    }
+
+    // The texts that name the pair on screen, taken from a listed pair or derived from the pair id.
+    // A label that is not known is an empty string.
+    private class PairLabels(
+        val quoteCurrency: String = "",
+        val symbol: String = "",
+        val pairName: String = "",
+        val baseCurrency: String = "",
+        val coinName: String = ""
+    )
 }
